When an upload goes wrong or is cut short, the service leaves almost nothing to go on. A failed upload logs only the file path, without the task id, the repository or how long it ran. Nothing records when a task is queued, when it starts or when it finishes. Uploads dropped or interrupted when the service is destroyed vanish silently. An unexpected runtime error escapes without any mention of which task it hit. Each upload should leave a traceable trail in the log, keyed by its task id, so that a camera upload that never arrives can be explained.

The service queues each upload on a single-thread executor and gives the caller back a task id. The runnable builds a CloudConnection, calls upload, and sends a package-limited broadcast on success. The only diagnostic in the whole path is one Log.w in the IOException handler, and its message is "upload of <path> failed". It has no task id, so it cannot be matched against the id the caller got back or against the taskID extra in the success broadcast. It also does not say which repository was targeted or how long the attempt took.

Several situations produce no log output at all. Queuing a task is silent, so it is impossible to tell whether a task was waiting behind others or never reached the service. A successful upload is silent apart from the broadcast. onDestroy calls shutdownNow and throws away its return value, although the comment above that call says it drops queued uploads and interrupts the running one. The camera upload service probably binds and unbinds around its work, so a destroy with uploads still queued is a realistic way to lose photos without a trace. A RuntimeException from CloudConnection, including the NullPointerException the existing comment warns about for a null account, is not caught by the IOException handler. It leaves the runnable with no line naming the task.

I will key every message on the task id, behind a TAG constant in place of the repeated literal. A message is written at queue time, giving the path, repoName, repoID, targetDir and how many uploads are ahead. A debug line marks the start, with the file size. An info line marks success, with the elapsed time. The failure warning gains the task id, repoID and elapsed time. I measure time with SystemClock.elapsedRealtime, because the wall clock can jump during a long upload. For the "ahead" figure I need a count of uploads that are queued or running. The executor does not expose that count, so I keep a pendingUploads AtomicInteger. It is incremented when a task is queued and decremented in a finally block in the runnable. getAndIncrement gives the number already in flight, including the one currently running, which is what "ahead" should mean.

Another option is to log queue state from the uploadTasks map, but entries are never removed from it, so its size only shows how many tasks were ever queued. A further option is to cast the executor to ThreadPoolExecutor and read its queue. Executors.newSingleThreadExecutor returns a wrapper, though, so that cast is not safe. A dedicated counter is small and accurate.

For onDestroy I keep the list that shutdownNow returns. Its size is the number of queued uploads that never started. The difference between pendingUploads and that size is probably the one running upload, which is now being interrupted. A race with a task that is just finishing could make the difference zero or, in theory, negative, so I clamp it with Math.max. I only warn when something was actually lost, so a clean shutdown stays quiet. The counter is not corrected for the dropped tasks afterwards, but the service is being destroyed, so that does not matter.

For runtime failures I add a RuntimeException catch that logs with Log.e and then rethrows. Rethrowing keeps today's behaviour: the exception still leaves the runnable exactly as before, and whatever the platform does with it still happens. The only difference is that a line naming the task now precedes it. Swallowing the exception would be a behaviour change the task does not ask for. The comment "Only an IOException is caught" becomes false, so I reword it to say that only an IOException is handled and anything else is logged and rethrown.

The File object still has to be built inside the try. new File(null) throws a NullPointerException, and it should pass through the new runtime handler and the finally that decrements the counter. Before starting, I check file.isFile() and log a warning if the path is missing or not a regular file. I still call upload, because skipping it would change what happens today. A missing file reports a length of 0 in the start line, which is harmless next to the warning.

Consider a worked example where the service has just started and two photos are queued quickly. Today the only output would be a single "upload of /x/b.jpg failed" line if the second upload hits an IOException, and nothing at all for the first. Under the new code the first call logs "queued upload task 1 of /x/a.jpg ..., 0 ahead" and the second logs "..., 1 ahead". The runs then log "task 1: starting upload of ... bytes" and "task 1: uploaded /x/a.jpg in ... ms". The failure line becomes "task 2: upload of /x/b.jpg to <repoID> failed after ... ms" with the stack trace. If the service is destroyed while task 1 is running and task 2 is still queued, shutdownNow returns one runnable and pendingUploads is 2. The warning then reads "destroyed with 1 queued upload(s) dropped and 1 interrupted".

Nothing a caller sees changes. addTaskToUploadQue returns the same id, and the broadcast keeps its action, package, type and taskID extra. getUploadTaskInfo is untouched, and the IOException path still neither broadcasts nor retries. The only changes to outward behaviour are the log text and the new log lines.

A test should check that pendingUploads returns to zero after both a successful and a failing upload, and that queuing while one upload blocks reports 1 ahead. It should also check that a RuntimeException from the upload still propagates after it is logged, and that onDestroy's warning counts match the dropped list and the blocked running task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dordalor.cloud.Account;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,7 @@
  */
 public class TransferService extends Service {
     public static final String BROADCAST_ACTION = "com.dordalor.cloud.transfer.BROADCAST";
+    private static final String TAG = "TransferService";
 
     public class TransferBinder extends Binder {
         public TransferService getService() {
@@ -45,6 +48,8 @@
     private final Map<Integer, UploadTaskInfo> uploadTasks = new ConcurrentHashMap<>();
     /** Task ids start at 1: 0 stands for a broadcast without one. */
     private final AtomicInteger lastTaskID = new AtomicInteger();
+    /** Uploads queued or running but not finished yet, reported as the queue depth in the log. */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +60,12 @@
     public void onDestroy() {
         // shutdownNow drops the queued uploads and interrupts the running one when the service is
         // destroyed.
-        uploadThread.shutdownNow();
+        List<Runnable> dropped = uploadThread.shutdownNow();
+        int running = Math.max(pendingUploads.get() - dropped.size(), 0);
+        if (!dropped.isEmpty() || running > 0) {
+            Log.w(TAG, "destroyed with " + dropped.size() + " queued upload(s) dropped and "
+                    + running + " interrupted");
+        }
     }
 
     public int addTaskToUploadQue(Account account, String repoID, String repoName, String targetDir,
@@ -67,18 +77,36 @@
         // Stored before the upload runs, so the id can be looked up as soon as it is returned.
         // Entries are never removed here.
         uploadTasks.put(info.taskID, info);
+        int ahead = pendingUploads.getAndIncrement();
+        Log.d(TAG, "queued upload task " + info.taskID + " of " + localFilePath + " to " + repoName
+                + " (" + repoID + ") " + targetDir + ", " + ahead + " ahead");
         uploadThread.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
             try {
+                File file = new File(localFilePath);
+                if (!file.isFile()) {
+                    Log.w(TAG, "task " + info.taskID + ": " + localFilePath + " is missing or not a file");
+                }
+                Log.d(TAG, "task " + info.taskID + ": starting upload of " + file.length() + " bytes");
                 // The account must be non-null, because CloudConnection reads its server and
-                // token. Only an IOException is caught.
-                new CloudConnection(account).upload(repoID, targetDir, new File(localFilePath));
+                // token. Only an IOException is handled; anything else is logged and rethrown.
+                new CloudConnection(account).upload(repoID, targetDir, file);
+                Log.i(TAG, "task " + info.taskID + ": uploaded " + localFilePath + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 // setPackage limits delivery to this app. Receivers get only the type and the
                 // taskID, and can look up the rest with getUploadTaskInfo.
                 sendBroadcast(new Intent(BROADCAST_ACTION).setPackage(getPackageName())
                         .putExtra("type", "uploaded").putExtra("taskID", info.taskID));
             } catch (IOException e) {
                 // A failed upload sends no broadcast and is not retried here.
-                Log.w("TransferService", "upload of " + localFilePath + " failed", e);
+                Log.w(TAG, "task " + info.taskID + ": upload of " + localFilePath + " to " + repoID
+                        + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "task " + info.taskID + ": upload of " + localFilePath
+                        + " threw unexpectedly", e);
+                throw e;
+            } finally {
+                pendingUploads.decrementAndGet();
             }
         });
         return info.taskID;
